A view can only keep one touch callback and one long-press callback. Registering "touchdown" and then "touchup" on the same view silently loses the first, and making a view draggable wipes out an earlier "touchlong" callback, and vice versa. Scripts that want press and release feedback, or a hold callback on a draggable card, cannot get it. Each event registered on a view should keep firing alongside the others. Registering the same event again should replace only that event. Scripts also need a "RemoveEventListener" command that drops one event's callback and leaves the rest in place.

AddEventListener turns an event name from p1 into a listener installed straight onto the view. "touchall", "touchdown" and "touchup" each call view.setOnTouchListener. "touchlong" and "setdraggable" each call view.setOnLongClickListener. Android keeps exactly one listener of each kind per view, so the last call wins. The comment in that block already admits this: the three touch events replace one another, and the two long-press events share a slot.

This is a real limitation for scripts. Take a button that should darken on press and restore on release. The script registers "touchdown" with p2 "OnDown" and then "touchup" with p2 "OnUp". Today the second registration replaces the first. A tap sends a single Bundle with cmd "OnUp" on release, and "OnDown" never arrives. There is also no way to take a registration back short of replacing it with another one.

I want each view to have one dispatcher that installs itself as the view's touch listener and long-click listener. The dispatcher keeps the individual listeners in a map keyed by the lowercased event name. It calls every registered listener in turn, and each keeps its own Bundle. Registering "touchup" after "touchdown" then keeps both. Registering "touchdown" twice replaces only the touchdown entry, because a map put on an existing key overwrites the value. I use LinkedHashMap so callbacks fire in registration order, which is deterministic and easy to test.

The existing listener classes stay as they are. TouchAllListener, TouchDownListener, TouchUpListener, LongClickListener and DragStartListener already contain the right per-event logic. The dispatcher just loops over them, so the listeners' behaviour and their Bundles stay untouched. Only the installation step changes.

The dispatcher has to be found again the next time AddEventListener runs for the same view. The view's plain tag cannot hold it. "SetTag" writes user text there, and "setdraggable" stores the callback name there, which DragStartListener turns into clip data and DragListener reads on the drop target. The keyed setTag overload needs a resource id, and this plugin has none to use. So the plugin keeps its own map from view to dispatcher.

That map is a WeakHashMap, so a view the host discards can still be collected. This only works if the value holds no strong path back to its key. The dispatcher therefore never stores the view. addTouch, addLongClick and remove take the view as a parameter for the one moment they need it. The view references the dispatcher through its listener slots, but the dispatcher does not reference the view. View does not override equals or hashCode, so identity lookup is what the map uses.

Consumption semantics must not shift. Each old touch listener returned true, so the view's own onTouchEvent never ran and clicks and long-clicks were suppressed while a touch event was registered. The dispatcher's onTouch ignores the individual return values and returns true itself, and onLongClick does the same. For a single registration the visible behaviour is therefore identical to today. "touch", "scroll" and "drag" still go straight to their own slots, because only one event name maps to each of them and nothing competes.

The second example is a card that registers "touchlong" with p2 "OnHold", then "setdraggable" with p2 "Card" and an empty p3. Today the drag registration overwrites the long-click listener, so a long press starts a drag and "OnHold" is gone. With the dispatcher, a long press first sends cmd "OnHold" and then runs DragStartListener. The empty p3 skips its notification, and the drag starts with clip text "Card". Registered the other way round, the drag starts first and "OnHold" follows.

Script callbacks run synchronously through CallScript. A callback could issue "RemoveEventListener" for the very event that is firing, and iterating the map directly would then throw ConcurrentModificationException. The dispatcher loops over an ArrayList copy of the values to avoid that. A listener removed mid-dispatch may still receive that one event, which is acceptable.

"RemoveEventListener" takes the event name in p1 and lowercases it the same way AddEventListener does, so "TouchDown" works. For "touch", "scroll" and "drag" it clears that slot by passing null. For the touch and long-press names it asks the dispatcher to drop the entry. When a map becomes empty, the dispatcher also clears the matching slot on the view. Otherwise a view with no touch registrations left would keep swallowing touches and block its click listener. Once both maps are empty the plugin drops the view from its map, so a later registration starts fresh.

Removing "setdraggable" leaves the view's tag alone. The tag may still matter to DragListener on other views as a drop-target name, and restoring an earlier SetTag value is impossible because it was overwritten. Like AddEventListener, the new method returns "true" for unknown names and returns the exception message if something inside its try fails. Its cast to View sits outside the try, the same as in AddEventListener. When called through CallPlugin, a non-View target is logged there and ret stays null.

CallPlugin needs a branch for the new command, and that branch assigns ret. The comment at the top of the try lists exactly which branches set ret, so it must name RemoveEventListener too, or it becomes false. The new branch sits just after the AddEventListener branch. "RemoveEventListener" does not start with any of the three-letter prefixes and equals none of the earlier commands, so no earlier branch captures it. The prefix substring before the try is unaffected because the name is longer than four characters. AddEventListener's own return value is still not passed back through CallPlugin, as today; I leave that alone.

Release is documented as the place to release created resources. It now clears the dispatcher map. The views themselves keep whatever listeners they hold, which is fine because the plugin object is going away. The imports grow by LinkedHashMap and WeakHashMap, both from java.util like the ArrayList already imported. The comment in AddEventListener that describes last-one-wins replacement is rewritten to describe the new behaviour.

A test should register "touchdown" and "touchup" on one view and feed ACTION_DOWN and ACTION_UP. It should see two CallScript Bundles with the two distinct cmds. Registering "touchdown" a second time with a new cmd should replace only that one. Registering "touchlong" and "setdraggable" should produce the hold callback plus a started drag. After "RemoveEventListener" with "touchdown", only the up callback should remain. After removing the last touch event, the view's click listener should fire again. The existing HostExample calls use only Init, CreateObject, "DG:On", "DLG:Show" and "ED:On", none of which this touches.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 
 /** Provides enhanced ui elements and functionality. */
 public class Support
@@ -65,6 +67,12 @@
 	 * adapter is set, so later "Views" commands append to the same list.
 	 */
 	private ArrayList<Object> views = new ArrayList<Object>();
+	/**
+	 * Dispatcher for each view that has touch or long-click events registered, so several events
+	 * can share the view's single touch and long-click slots. Weak keys let discarded views be
+	 * collected; the dispatchers keep no reference to their view.
+	 */
+	private WeakHashMap<View, ViewEvents> events = new WeakHashMap<View, ViewEvents>();
 
 	/**
 	 * Returned by "GetVersion" as text, e.g. "1.0".
@@ -132,9 +140,9 @@
 		
 		try
 		{
-			// Only the PRG, EDT, GetCurrentPage, SetAdapter, AddChild and GetVersion branches set
-			// ret; every other command, an unknown cmd, or a failure before ret is set returns
-			// null.
+			// Only the PRG, EDT, GetCurrentPage, SetAdapter, AddChild, RemoveEventListener and
+			// GetVersion branches set ret; every other command, an unknown cmd, or a failure before
+			// ret is set returns null.
 			if( cmd.startsWith("PRG") )
 			{
 				//Handle custom progress bars
@@ -292,6 +300,11 @@
 			else if( cmd.equals("AddEventListener") ) 
 			{ 
 				AddEventListener(obj, msg); 
+			}
+			else if( cmd.equals("RemoveEventListener") )
+			{
+				// The host receives "true" or an exception message.
+				ret = RemoveEventListener(obj, msg);
 			}
 			else if( cmd.equals("SetAlpha") )
 			{
@@ -446,20 +459,20 @@
 		String ret = "true";
 
 		try {
-			// A view holds one touch listener, so touchall, touchdown and touchup replace one
-			// another and the last registered wins. touchlong and setdraggable likewise share the
-			// long-click slot.
-			if( event.equals("touchall") ) view.setOnTouchListener( new TouchAllListener(call) );
+			// Touch and long-click events go through the view's ViewEvents, so touchall, touchdown
+			// and touchup each keep their own callback on the same view, as do touchlong and
+			// setdraggable. Registering the same event again replaces only that event's callback.
+			if( event.equals("touchall") ) GetEvents(view).addTouch( view, event, new TouchAllListener(call) );
 			else if( event.equals("touch") ) view.setOnClickListener( new ClickListener(call) );
-			else if( event.equals("touchlong") ) view.setOnLongClickListener( new LongClickListener(call) );
-			else if( event.equals("touchdown") ) view.setOnTouchListener( new TouchDownListener(call) );
-			else if( event.equals("touchup") ) view.setOnTouchListener( new TouchUpListener(call) );
+			else if( event.equals("touchlong") ) GetEvents(view).addLongClick( view, event, new LongClickListener(call) );
+			else if( event.equals("touchdown") ) GetEvents(view).addTouch( view, event, new TouchDownListener(call) );
+			else if( event.equals("touchup") ) GetEvents(view).addTouch( view, event, new TouchUpListener(call) );
 			else if( event.equals("setdraggable") )
 			{
 				// The tag holds the callback name and becomes the drag's clip text and label in
 				// DragStartListener; it overwrites any tag set by "SetTag".
 				view.setTag(cmd);
-				view.setOnLongClickListener( new DragStartListener(msg, call, cmd) );
+				GetEvents(view).addLongClick( view, event, new DragStartListener(msg, call, cmd) );
 			}
 			else if( event.equals("scroll") ) view.setOnScrollChangeListener( new ScrollListener(call) );
 			else if( event.equals("drag") ) view.setOnDragListener( new DragListener(call) );
@@ -467,6 +480,50 @@
 		catch(Exception e) { ret = e.getMessage(); }
 
 		return ret;
+	}
+	
+	/** 
+	 * Remove the callback registered on an object for one event name, leaving its other events
+	 * in place. 
+	 * @param obj Target object.
+	 * @param msg The incoming message; p1 is the event name, matched case-insensitively.
+	 * @return "true", also for unknown or unregistered event names, or an exception message.
+	 */
+	public String RemoveEventListener(Object obj, Bundle msg)
+	{
+		// As in AddEventListener, the cast is outside the try.
+		View view = (View)obj;
+		String event = msg.getString("p1").toLowerCase();
+		String ret = "true";
+
+		try {
+			if( event.equals("touch") ) view.setOnClickListener(null);
+			else if( event.equals("scroll") ) view.setOnScrollChangeListener(null);
+			else if( event.equals("drag") ) view.setOnDragListener(null);
+			else
+			{
+				// Removing "setdraggable" leaves the view's tag as it is.
+				ViewEvents ev = events.get(view);
+				if( ev != null && ev.remove(view, event) ) events.remove(view);
+			}
+		}
+		catch(Exception e) { ret = e.getMessage(); }
+
+		return ret;
+	}
+
+	/**
+	 * Returns the view's dispatcher, creating and remembering one on first use.
+	 */
+	private ViewEvents GetEvents(View view)
+	{
+		ViewEvents ev = events.get(view);
+		if( ev == null )
+		{
+			ev = new ViewEvents();
+			events.put(view, ev);
+		}
+		return ev;
 	}
 	
 	/**
@@ -666,6 +723,72 @@
 		{
 			if( event.getAction() == MotionEvent.ACTION_UP ) CallScript(call);
 			return true; // indicate event was handled
+		}
+	}
+
+
+	/**
+	 * Collects every touch and long-click registration made on one view, keyed by event name,
+	 * and stands in as that view's single touch and long-click listener, passing each event to
+	 * all of them in registration order. It keeps no reference to the view, so the weak map that
+	 * holds it does not keep the view alive.
+	 */
+	class ViewEvents implements View.OnTouchListener, View.OnLongClickListener
+	{
+		private final LinkedHashMap<String, View.OnTouchListener> touch = new LinkedHashMap<String, View.OnTouchListener>();
+		private final LinkedHashMap<String, View.OnLongClickListener> longClick = new LinkedHashMap<String, View.OnLongClickListener>();
+
+		/** Registers or replaces the touch listener for one event name. */
+		void addTouch(View view, String event, View.OnTouchListener listener)
+		{
+			touch.put(event, listener);
+			view.setOnTouchListener(this);
+		}
+
+		/** Registers or replaces the long-click listener for one event name. */
+		void addLongClick(View view, String event, View.OnLongClickListener listener)
+		{
+			longClick.put(event, listener);
+			view.setOnLongClickListener(this);
+		}
+
+		/**
+		 * Drops the registration for one event name and clears any slot on the view that is left
+		 * empty, so the view handles touches itself again. Returns true when no touch or
+		 * long-click registrations remain.
+		 */
+		boolean remove(View view, String event)
+		{
+			if( touch.remove(event) != null && touch.isEmpty() ) view.setOnTouchListener(null);
+			if( longClick.remove(event) != null && longClick.isEmpty() ) view.setOnLongClickListener(null);
+			return touch.isEmpty() && longClick.isEmpty();
+		}
+
+		/**
+		 * Every registered listener sees the event, and the event is consumed as each single
+		 * listener consumed it before, so the view's click and long-click listeners still do not
+		 * fire while a touch event is registered.
+		 */
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// Copied first, so a script that removes a registration from inside its callback
+			// does not disturb the loop.
+			for( View.OnTouchListener l : new ArrayList<View.OnTouchListener>(touch.values()) )
+				l.onTouch(v, event);
+			return true; // indicate event was handled
+		}
+
+		/**
+		 * Runs every long-click registration in registration order, such as a "touchlong"
+		 * callback and a "setdraggable" drag, and consumes the press.
+		 */
+		@Override
+		public boolean onLongClick(View v)
+		{
+			for( View.OnLongClickListener l : new ArrayList<View.OnLongClickListener>(longClick.values()) )
+				l.onLongClick(v);
+			return true;
 		}
 	}
 
@@ -860,6 +983,8 @@
      * Use this to release any created resources. */
 	public void Release()
 	{
+		// Forget the per-view event dispatchers; the views keep the listeners they hold.
+		events.clear();
 		
 	}
 
